A PrebuildInfo carries the name of the scheme picked for a resolve configuration, but nothing about how well that scheme fits. A scheme that only shares the target, and whose run destinations are all on another platform, looks the same as one that matches the exact SDK. Code that receives the snapshot should be able to tell how close the match was, including when there was no destination to compare with. The scheme that gets picked must stay the same, and existing calls must keep compiling. Snapshots that differ only in closeness may compare as different.

The scheme in a PrebuildInfo is a guess. The private builder asks getRunConfiguration for the best run configuration and keeps only its schemeName. To find the best one, calculateScore gives every candidate a score from four bits: 1 for the same target, 2 for the same platform, 4 for the same architecture and 8 for the same SDK. The score is used once, inside maxByOrNull, and then `?.config` throws it away.

That loses something useful. Sharing the target is enough to become a candidate, so a run configuration whose destinations are all on the wrong platform can still win if nothing better exists. The result then has an ordinary schemeName, and the consumer has no sign that the scheme is a poor fit. The prebuild service receives a PrebuildInfo in runPrebuild, so anything it should know about the choice has to travel in that object.

A concrete case shows the gap. Suppose the only run configuration for the target uses the scheme "App", its single destination is on a simulator platform, and the resolve configuration's destination pair has a device SDK. The platform comparison fails, the score stays at 1, and the snapshot says schemeName "App". If the destination had the same platform, architecture and SDK, the score would be 15, and the snapshot would still say only "App".

The simplest fix would be to expose the integer score, but I don't want bit arithmetic in a public data class. The values are also sparser than they look. The architecture check sits inside the platform check, and the SDK check sits inside the architecture check, so bit 4 never appears without bit 2, nor bit 8 without bit 4. The only possible scores are 1, 3, 7 and 15. That is a ladder, and an ordered enum says so directly.

So I add a SchemeMatch enum nested in PrebuildInfo, with its constants declared from weakest to closest. Enum constants compare by declaration order, which lets maxByOrNull rank on the enum itself. I prefer this to keeping the score and translating it afterwards, because two representations of one ranking could drift apart.

Score 1 needs more care, because it covers two situations. Either there is a destination pair and no destination of the run configuration is on its platform, or there is no destination pair at all. A consumer that wants to warn about a wrong platform must not do so in the second case, where nothing was compared. I therefore split it into OTHER_PLATFORM and TARGET_ONLY. The remaining scores map to PLATFORM for 3, ARCHITECTURE for 7 and SDK for 15.

Splitting one score into two constants could in principle disturb the ranking, since one of them has to sort above the other. It cannot happen here, because every candidate in one lookup is compared with the same destinationPair. Either all of them get TARGET_ONLY or none does, so the two constants never compete and their relative order has no effect on the choice.

The destination loop moves into its own function, matchDestinations. It classifies each destination with a `when` that tests platform, then architecture, then SDK, and keeps the highest result seen so far. Take a run configuration with two destinations, one matching only the platform and the other also matching the architecture but not the SDK. Today the bits combine to 1|2|4, which is 7. With the new code the destinations give PLATFORM and ARCHITECTURE, and the maximum is ARCHITECTURE, the constant that stands for 7. Taking the maximum is equivalent to OR-ing because the bits are nested.

The comparisons keep their exact operands, only negated. In particular, `dpSdk?.platform` stays null-safe, so a pair without an SDK behaves as it does now. The early exit also survives: the loop stops once it reaches SDK, as it now stops on a full match. A run configuration with no destinations gets OTHER_PLATFORM when a pair exists, because no destination is on the wanted platform.

The choice of scheme has to remain identical. The filter for AppCodeRunConfiguration with a non-null schemeName stays, and so does the test on the target. The ranking has the same order as the old scores, and maxByOrNull still returns the first of several equal maxima. The selected run configuration still comes first among the candidates, so it keeps winning ties.

The new schemeMatch property goes last in the PrebuildInfo constructor and defaults to null. The prebuild manager uses the factory that takes a configuration and a Boolean, whose signature I leave alone, and any Kotlin code that constructs the class directly also keeps compiling. A Java caller of the constructor would not benefit from the default, so that still has to be checked, though the factories are probably the only way these objects get made. From the factories, null means that no run configuration matched the target, which is also when schemeName is null.

Because PrebuildInfo is a data class, the property takes part in equals, hashCode and toString. Two snapshots with the same scheme but a different closeness are no longer equal. I think that is right, since a consumer may act differently on them. Keeping the property out of the constructor would avoid this, but then copy would silently drop the value, which is worse.

One limit belongs in the documentation. The comparison uses the destination pair that XcodeMetaData reports for the resolve configuration, not the canonicalSdkName and arch stored in the snapshot. Those two strings can come from another source, so SchemeMatch.SDK does not promise that the scheme matches canonicalSdkName. Ranking against the strings instead would change which scheme gets picked, which is outside this task, so I state the limit in the enum's comment.

Tests should pin down each constant: no destination pair, a pair on another platform, a platform-only match, a match up to the architecture, and a full match. One case should use two destinations of different closeness in both orders and expect the closer one each time. Another should have the selected run configuration tie with a different one and still win. The last should have no run configuration for the target and expect both schemeName and schemeMatch to be null.

@@ -3,9 +3,10 @@
  * architecture, workspace path, scheme, build configuration name, derived data and temporary
  * directories. The two public factories differ only in where SDK and architecture come from (an
  * SdkInfo, or the build settings themselves), and both pass into one private builder. That builder
- * reads project metadata and picks a scheme by scoring run configurations against the build
- * configuration's target and destination. Build settings and build configuration are asserted
- * non-null, so the factories throw when the configuration has no Xcode metadata.
+ * reads project metadata and picks a scheme by ranking run configurations against the build
+ * configuration's target and destination; how close the picked one came is kept as a SchemeMatch.
+ * Build settings and build configuration are asserted non-null, so the factories throw when the
+ * configuration has no Xcode metadata.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -33,8 +34,46 @@
     val derivedDataPath: String,
     val projectTempDir: File?,
     val intermediatesDir: File?,
-    val silent: Boolean
+    val silent: Boolean,
+    // How closely the run configuration behind schemeName fits; the factories leave it null when
+    // they find no scheme.
+    val schemeMatch: SchemeMatch? = null
 ) {
+    /**
+     * How closely the run configuration that supplied the scheme fits the resolve configuration.
+     * Every constant implies the same target. The constants are declared from the weakest match to
+     * the closest one, and the choice of a scheme relies on that order.
+     *
+     * The comparison uses the destination that Xcode metadata reports for the resolve
+     * configuration, not canonicalSdkName and arch, which may come from an SdkInfo.
+     */
+    enum class SchemeMatch {
+        /**
+         * None of the run configuration's destinations is on the wanted platform.
+         */
+        OTHER_PLATFORM,
+
+        /**
+         * The resolve configuration has no destination, so only the target was compared.
+         */
+        TARGET_ONLY,
+
+        /**
+         * A destination is on the same platform, but none there has the same architecture.
+         */
+        PLATFORM,
+
+        /**
+         * A destination has the same platform and architecture, but a different SDK.
+         */
+        ARCHITECTURE,
+
+        /**
+         * A destination has the same platform, architecture and SDK.
+         */
+        SDK
+    }
+
     /**
      * Derived from the resolve configuration on each access rather than stored as a field.
      */
@@ -87,8 +126,10 @@
             val workspacePath = workspaceFile.path
 
             val derivedDataPath = metaData.derivedDataDir.absolutePath
-            // Null when no run configuration matches the build configuration's target.
-            val schemeName = getRunConfiguration(configuration)?.schemeName
+            // Null when no run configuration matches the build configuration's target; the scheme
+            // name and its match are then both null.
+            val matched = getRunConfiguration(configuration)
+            val schemeName = matched?.config?.schemeName
 
             val buildConfiguration = XcodeMetaData.getBuildConfigurationFor(configuration)!!
 
@@ -102,11 +143,12 @@
                 derivedDataPath,
                 buildSettings.getBuildSetting("PROJECT_TEMP_DIR").absoluteFile,
                 buildSettings.getBuildSetting("OBJROOT").absoluteFile,
-                silent
+                silent,
+                matched?.match
             )
         }
 
-        private fun getRunConfiguration(config: OCResolveConfiguration): AppCodeRunConfiguration? {
+        private fun getRunConfiguration(config: OCResolveConfiguration): MatchedRunConfiguration? {
             val buildConfiguration = XcodeMetaData.getBuildConfigurationFor(config)!!
             val destinationPair = XcodeMetaData.getDestinationPairFor(config)
             return getRunConfiguration(buildConfiguration, destinationPair)
@@ -114,10 +156,10 @@
 
         /**
          * The selected run configuration is placed before all others, so it appears twice;
-         * maxByOrNull keeps the first highest score, which means a tie goes to the selected
-         * configuration.
-         */
-        private fun getRunConfiguration(buildConfiguration: XCBuildConfiguration, destinationPair: DestinationPair?) : AppCodeRunConfiguration? {
+         * maxByOrNull keeps the first of the closest matches, which means a tie goes to the
+         * selected configuration.
+         */
+        private fun getRunConfiguration(buildConfiguration: XCBuildConfiguration, destinationPair: DestinationPair?) : MatchedRunConfiguration? {
             val runManager = RunManager.getInstance(buildConfiguration.project)
 
             val selectedConfiguration = runManager.selectedConfiguration
@@ -125,49 +167,52 @@
                 .asSequence()
                 .plus(runManager.allConfigurationsList)
 
-            return candidates.mapNotNull { calculateScore(it, buildConfiguration, destinationPair) }
-                .maxByOrNull { it.score }
-                ?.config
-        }
-
-        private data class ScoredRunConfiguration(val config: AppCodeRunConfiguration, val score: Int)
-
-        // Score bits: 1 = same target, 2 = same platform, 4 = same architecture, 8 = same SDK
-        private fun calculateScore(
+            return candidates.mapNotNull { matchRunConfiguration(it, buildConfiguration, destinationPair) }
+                .maxByOrNull { it.match }
+        }
+
+        private data class MatchedRunConfiguration(val config: AppCodeRunConfiguration, val match: SchemeMatch)
+
+        /**
+         * The closest destination decides, so one destination matching only the platform and
+         * another also matching the architecture give ARCHITECTURE. The target is not checked here.
+         */
+        private fun matchDestinations(
+            runConfiguration: AppCodeRunConfiguration, destinationPair: DestinationPair?
+        ): SchemeMatch {
+            if (destinationPair == null) return SchemeMatch.TARGET_ONLY
+
+            val (dpSdk, dpArch) = destinationPair
+            var match = SchemeMatch.OTHER_PLATFORM
+            for (dest in runConfiguration.destinations) {
+                val destMatch = when {
+                    dest.sdk.platform != dpSdk?.platform -> SchemeMatch.OTHER_PLATFORM
+                    dest.runArchitecture != dpArch -> SchemeMatch.PLATFORM
+                    dest.sdk != dpSdk -> SchemeMatch.ARCHITECTURE
+                    else -> SchemeMatch.SDK
+                }
+                match = maxOf(match, destMatch)
+                // Nothing ranks above SDK, so the other destinations cannot change the result.
+                if (match == SchemeMatch.SDK) break
+            }
+            return match
+        }
+
+        private fun matchRunConfiguration(
             runConfiguration: RunConfiguration, buildConfiguration: XCBuildConfiguration,
             destinationPair: DestinationPair?
-        ): ScoredRunConfiguration? {
+        ): MatchedRunConfiguration? {
             /**
-             * Only AppCode run configurations with a scheme can score; all others yield null and
+             * Only AppCode run configurations with a scheme can match; all others yield null and
              * are dropped by mapNotNull.
              */
             if (runConfiguration is AppCodeRunConfiguration && runConfiguration.schemeName != null) {
                 val rConfig = runConfiguration.configuration
                 when {
-                    // A different target rules the configuration out entirely; a matching one
-                    // starts at 1, which is also the final score when there is no destination
-                    // pair.
+                    // A different target rules the configuration out entirely; a matching one is
+                    // ranked by its destinations.
                     rConfig?.target == buildConfiguration.target -> {
-                        var score = 1
-                        if (destinationPair != null) {
-                            val (dpSdk, dpArch) = destinationPair
-                            // Bits are OR-ed across destinations, so one destination matching only
-                            // the platform and another also matching the architecture give 1|2|4 =
-                            // 7; the loop stops early only on a full match of 15.
-                            for (dest in runConfiguration.destinations) {
-                                if (dest.sdk.platform == dpSdk?.platform) {
-                                    score = score or 2
-                                    if (dest.runArchitecture == dpArch) {
-                                        score = score or 4
-                                        if (dest.sdk == dpSdk) {
-                                            score = score or 8
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return ScoredRunConfiguration(runConfiguration, score)
+                        return MatchedRunConfiguration(runConfiguration, matchDestinations(runConfiguration, destinationPair))
                     }
                 }
             }
